The tests for the notarios complement parser only cover a block with a single property and an enajenante without a second surname. They also cover one broken copropietario line, and only when it is the first one. Nothing checks that several DESC_INMUEBLE lines are all read and kept in order, that a filled apellido materno or interior number comes through, or that an error on a later copropietario reports that copropietario's position. Two comments also point to line numbers that do not exist in the file. Coverage should be widened to these cases and the comments made accurate.

Today the test class builds every case on the shared NOTARIOS head. That head announces DESC_INMUEBLES|1, gives one inmueble whose interior number is empty, and ends with a DATOS_ENAJENANTE line whose apellido materno is empty. The happy-path test appends two DATOS_ADQUIRIENTE_COPSC lines. The error test appends one copropietario line with five values instead of six and expects "Linea Notarios - ADQUIRIENTE_COPSC (1) esta incorrecta". So every assertion about optional fields checks that empty becomes null. None checks that a filled value survives the parse. The count announced by DESC_INMUEBLES is also only ever 1, so a parser that reads just one inmueble, or overwrites the list entry on each line, would still pass.

NOTARIOS itself is reused from ComprobanteXmlTest, where a single-acquirer line follows it. I leave it exactly as it is. The multi-inmueble case gets its own input string instead. That string starts with DESC_INMUEBLES|2 and then has two DESC_INMUEBLE lines. The first is the familiar Av. Juarez one with an empty interior number. The second is Calle Morelos, number 25, interior 4B. The operation and notary lines are copied unchanged. The enajenante line carries Lopez as apellido materno. I could parametrise NOTARIOS or add a second shared constant, but a single test does not justify a new shared name. Keeping the input inline also makes the test readable on its own.

For that input the parser should return the trailing COMPLEMENTOCONCEPTO line untouched, as in the existing test. The inmueble list should have size 2. Entry 0 should have calle "Av. Juarez" and a null NoInterior. Entry 1 should have calle "Calle Morelos" and NoInterior "4B". getApellidoMaterno on the single enajenante should give "Lopez" rather than null. I finish the block with DATOS_ADQUIRIENTES_COPSC|1 and one valid six-value copropietario, since the existing error test already shows a count of 1 is accepted. I check its RFC and that CoproSocConyugalE reads "Si", so the acquirer part is not just filler.

The second gap is the error index. The only broken-line case puts the bad line first, so "(1)" could come from a constant just as easily as from a position. The new error case announces two copropietarios. The first is valid, with six values ending in 50.00. The second drops one empty field, leaving Maria|Garcia||GAXM900101AB2|50.00 style five values. If the number in the message is the position of the offending line, as the existing comment ("(1) for this first and only copropietario") implies, the expected text is "Linea Notarios - ADQUIRIENTE_COPSC (2) esta incorrecta". A parser that always printed 1, or counted from zero, would now fail. That is exactly the behaviour worth pinning down.

Two comments need mending. One says the Si value is checked by "the assertion at 187". The other says the valid copropietario lines are "at 172". This file is far shorter than that, so both references are wrong already, and the new tests shift the lines further. I point the first to the assertions below it. I point the second to the test that holds the valid lines by its method name, which survives future reordering.

The header comment says each test appends acquirer lines after NOTARIOS. Once the multi-inmueble test builds its own head, that stops being true. I reword it to say that most tests do so, and that the one with several inmuebles supplies its own head.

Edge cases I keep in mind: the new inmueble line keeps the same field count as the existing one, with only the calle, number and interior changed. Any failure should then come from list handling, not from a malformed line. The size comparison uses an int literal against size(), which resolves to the long overload of assertEquals without boxing. No new imports are needed, because assertEquals, assertNull, Scanner, Comprobante and NotariosPublicos are all imported already.

Nothing existing is loosened. The original two tests keep all their assertions, and NOTARIOS keeps its exact text, so the reuse elsewhere gets the same input it gets today.

@@ -2,7 +2,8 @@
  * Tests ComplementoNotarios.addComplemento, which reads COMPLEMENTO|NotariosPublicos lines into a
  * NotariosPublicos entry of the Comprobante's complement. It returns the first line of another
  * kind, or an error message. NOTARIOS holds the head of the block, ending with a single
- * enajenante, and each test appends acquirer lines after it. ComprobanteXmlTest reuses NOTARIOS
+ * enajenante, and most tests append acquirer lines after it; the test with several inmuebles
+ * supplies its own head. ComprobanteXmlTest reuses NOTARIOS
  * with a single-acquirer line.
  */
 package mx.dalvoro.libreria.util;
@@ -48,8 +49,8 @@
         assertEquals("1500000.00", notarios.getDatosOperacion().getMontoOperacion());
         assertEquals("Guadalajara", notarios.getDatosNotario().getAdscripcion());
         // CoproSocConyugalE is not read from any field. It is No for the single DATOS_ENAJENANTE
-        // line and Si when acquirers come as DATOS_ADQUIRIENTES_COPSC, as the assertion at 187
-        // checks.
+        // line and Si when acquirers come as DATOS_ADQUIRIENTES_COPSC, as the assertions below
+        // check.
         assertEquals("No", notarios.getDatosEnajenante().getCoproSocConyugalE());
         assertEquals("PELJ800101AB1", notarios.getDatosEnajenante().getDatosUnEnajenante().getRFC());
         assertNull(notarios.getDatosEnajenante().getDatosUnEnajenante().getApellidoMaterno());
@@ -58,8 +59,36 @@
     }
 
     @Test
+    public void leeVariosInmueblesYUnEnajenanteConApellidoMaterno() {
+        // DESC_INMUEBLES|2 announces two DESC_INMUEBLE lines, kept in input order. Filled optional
+        // fields must read back as given, not as null.
+        Scanner scan = new Scanner("COMPLEMENTO|NotariosPublicos|DESC_INMUEBLES|2\n"
+                + "COMPLEMENTO|NotariosPublicos|DESC_INMUEBLE|03|Av. Juarez|100||Centro|||Guadalajara|14|MEX|44100\n"
+                + "COMPLEMENTO|NotariosPublicos|DESC_INMUEBLE|03|Calle Morelos|25|4B|Centro|||Guadalajara|14|MEX|44100\n"
+                + "COMPLEMENTO|NotariosPublicos|DATOS_OPERACION|12345|2026-12-10|1500000.00|1500000.00|0.00\n"
+                + "COMPLEMENTO|NotariosPublicos|DATOS_NOTARIO|AAAA800101HJCLRN09|15|14|Guadalajara\n"
+                + "COMPLEMENTO|NotariosPublicos|DATOS_ENAJENANTE|Juan|Perez|Lopez|PELJ800101AB1|PELJ800101HJCRPN01\n"
+                + "COMPLEMENTO|NotariosPublicos|DATOS_ADQUIRIENTES_COPSC|1\n"
+                + "COMPLEMENTO|NotariosPublicos|DATOS_ADQUIRIENTE_COPSC|Maria|Garcia||GAXM900101AB2||100.00\n"
+                + "COMPLEMENTOCONCEPTO|VentaVehiculos|1.1|0123456|NIV\n");
+        Comprobante cfdi = new Comprobante();
+
+        assertEquals("COMPLEMENTOCONCEPTO|VentaVehiculos|1.1|0123456|NIV", ComplementoNotarios.addComplemento(scan.nextLine(), scan, cfdi));
+        NotariosPublicos notarios = cfdi.getComplemento().getNorarios().get(0);
+        assertEquals(2, notarios.getDescInmuebles().getDescInmueble().size());
+        assertEquals("Av. Juarez", notarios.getDescInmuebles().getDescInmueble().get(0).getCalle());
+        assertNull(notarios.getDescInmuebles().getDescInmueble().get(0).getNoInterior());
+        assertEquals("Calle Morelos", notarios.getDescInmuebles().getDescInmueble().get(1).getCalle());
+        assertEquals("4B", notarios.getDescInmuebles().getDescInmueble().get(1).getNoInterior());
+        assertEquals("Lopez", notarios.getDatosEnajenante().getDatosUnEnajenante().getApellidoMaterno());
+        assertEquals("Si", notarios.getDatosAdquiriente().getCoproSocConyugalE());
+        assertEquals("GAXM900101AB2", notarios.getDatosAdquiriente().getDatosAdquirientesCopSC().getDatosAdquirienteCopSC().get(0).getRFC());
+    }
+
+    @Test
     public void devuelveElErrorDelCopropietarioIncorrecto() {
-        // This copropietario line has five values where the valid ones at 172 have six. The
+        // This copropietario line has five values where the valid ones in
+        // leeUnEnajenanteYAdquirientesEnCopropiedad have six. The
         // expected message carries (1) for this first and only copropietario.
         Scanner scan = new Scanner(NOTARIOS
                 + "COMPLEMENTO|NotariosPublicos|DATOS_ADQUIRIENTES_COPSC|1\n"
@@ -69,4 +98,16 @@
                 ComplementoNotarios.addComplemento(scan.nextLine(), scan, new Comprobante()));
     }
 
+    @Test
+    public void devuelveElErrorDelSegundoCopropietarioIncorrecto() {
+        // The first copropietario is valid; the second has five values, so the message carries (2).
+        Scanner scan = new Scanner(NOTARIOS
+                + "COMPLEMENTO|NotariosPublicos|DATOS_ADQUIRIENTES_COPSC|2\n"
+                + "COMPLEMENTO|NotariosPublicos|DATOS_ADQUIRIENTE_COPSC|Maria|Garcia||GAXM900101AB2||50.00\n"
+                + "COMPLEMENTO|NotariosPublicos|DATOS_ADQUIRIENTE_COPSC|Pedro|Garcia||GAXP900101AB3|50.00\n");
+
+        assertEquals("Linea Notarios - ADQUIRIENTE_COPSC (2) esta incorrecta",
+                ComplementoNotarios.addComplemento(scan.nextLine(), scan, new Comprobante()));
+    }
+
 }
